The expand and collapse controls under each hot review do not hold their state. A user who opens more replies, or more user replies under a reply, sees them fold back to two whenever the row is recycled while scrolling. The same happens after any like, reply, delete, pull-to-refresh or tab switch, because these all reload the list. The user has to tap "more" again, often right after acting on a reply that was only visible because it had been expanded. Expanded lists should stay as the user left them until the user collapses them.

Each review row hosts a reply list, and each reply row hosts a user-reply list. Both nested adapters are built inside `convert`. The comment in the outer adapter states the reason: holders are recycled across different reviews, so `initRvReplyList` runs on every bind. The reply adapter then calls `initRvUserReplyList` for each reply it binds. Both init methods end the same way. A list longer than two gets a copy of its first two entries, and a shorter or null list is passed through unchanged. The "more" buttons add two rows at a time with `addData`, and "collapse" puts back a two-row copy with `setNewData`.

So the only record of how far a list is expanded is the size of the nested adapter's data, and that adapter is thrown away on the next bind. Scrolling a review off screen and back folds its replies. The class header adds that filters, likes, deletes, replies, the refresh event and tab visibility all end in `onRefresh`, and the page-1 result replaces the rows, so every outer row is bound again. A user who expands five replies and then likes the review ends up looking at two. There is a smaller case inside the reply list too. Its collapse calls `setNewData`, which rebinds every reply row, so every user-reply list under those replies folds as a side effect.

The state needs to live somewhere that outlasts the adapters and the beans. I plan two maps on the fragment. One maps a `reviewId` to the number of replies shown under that review. The other maps a reply's `replyId` to the number of user replies shown under it. Both ids are already read from the beans in these methods, `item.reviewId` in the outer `convert` and `item.replyId` in the reply `convert`, so each nested list can be keyed by the id of the row that owns it. Only expanded lists get an entry. Folding removes it, so the maps stay small and "no entry" simply means the default of two.

I considered two other approaches. One is a flag or count on the beans. The beans are replaced on every reload, and they are defined elsewhere, so the state would be lost exactly when it matters. The other is caching the nested adapters per review. That conflicts with the recycling the existing comment describes, because an adapter bound to one holder's RecyclerView cannot simply be attached to another. A plain count keyed by id is enough, because the lists are always a prefix of the server's list. Knowing how many rows to show rebuilds the same prefix.

Two helpers hold the rules so both nesting levels share them. The first returns the starting count for a list of a given total. It takes the remembered count, or the fold size when there is none, never goes below the fold size and never goes above the total. The upper clamp matters because the list can shrink between loads, for example after the user deletes a reply. The second stores a count and drops the entry when the count is at or below the fold size. A null key is never read or stored, so beans without an id behave exactly as they do today and cannot share a slot.

The literal 2 appears in both methods, in several roles. It sets the initial slice, the collapse target, the `showCollapse` threshold and the step of "more". Since the helpers need the fold size as well, I name it once as `FOLD_SIZE`, with `EXPAND_STEP` for the increment, and use those names in the lines I am already touching. Both values stay 2, so nothing about the visible steps changes.

The reply and user-reply init methods each gain a key parameter. These are private, so `initRvReplyList` is reached only from the outer `convert`, which passes `item.reviewId`. `initRvUserReplyList` is reached only from the reply `convert`, which passes the parent `item.replyId`. I name the new parameter `parentReplyId` in the user-reply method so it cannot be confused with the `replyId` of the user reply being bound. In the initial-data branch for lists longer than two, the slice becomes `subList(0, shown)` with `shown` from the helper, still copied into a new `ArrayList` for the reason the comment there gives. Lists of two or fewer and null lists are still passed unchanged.

The "more" handlers keep their clamping `if`/`else`. After `addData` they store `getData().size()`. That equals the new row count even if the captured bind-time `currentSize` were ever stale. The collapse handlers store the fold size, which removes the entry, in the same posted block where `setNewData` shrinks the list. The height-difference scroll around it does not change.

Take a review with five replies. Today the user taps "more" twice and sees five, with "collapse" on the last row, and then likes another review. After the reload the row binds again, `initRvReplyList` slices `subList(0, 2)`, and two replies show with "more". With the change, the map holds 5 for that `reviewId`. The helper returns min(max(5, 2), 5) = 5, the adapter starts with all five, and in `convert` `currentSize` is 5. `isLoadMore` is false and `showCollapse` is true, so the last row offers "collapse" as before the reload. If the user had deleted one of those replies, the server list has four. The helper returns min(5, 4) = 4, everything shows and "collapse" is still offered because 4 > 2.

A partly expanded list also restores correctly. With seven user replies, one tap of "more" stores 4. On the next bind the slice is the first four, `isLoadMore` is true, and the last row shows "more". That tap adds indexes 4–5 and stores 6. One more tap adds index 6 and stores 7. If the server list grows in between, the stored prefix is still shown and "more" reveals the rest.

Collapsing the reply list still rebinds its reply rows. Their user-reply lists now rebuild from the map, so a user-reply list the user opened under a reply stays open when the reply list above it folds. That is consistent with the goal: only the list whose "collapse" was tapped folds.

The maps are not cleared on refresh or on a filter change. Keeping them across reloads is the whole point, and a different filter just means other ids, which are looked up only if they appear again. Entries for deleted reviews or replies stay behind, one small integer each. Pruning them would need the full set of ids across every loaded page, and that is not worth the complexity. The state also does not survive the fragment being recreated. That would mean saving the maps in instance state, which is a separate decision.

Nothing visible to callers changes. `newInstance`, `onRefresh`, `lazyLoadData` and the event subscription keep their signatures, and `MainActivity` still adds the fragment through `newInstance(null)`. The two new imports, `HashMap` and `Map`, come from the standard library. The class header and the comments around the slicing and the more/collapse arithmetic need updating so they say that a list starts at its remembered count, not always at two.

A test should expand a reply list beyond two, trigger a refresh through `lazyLoadData`, and check that the nested adapter's data size is unchanged. It should also check that "collapse" followed by a refresh gives two rows, and that a remembered count larger than a shrunken server list is clamped to the list size. One more case is a user-reply list that stays expanded after the reply list above it collapses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of hot reviews in a swipe-to-refresh RecyclerView. Under each
  * review, a nested reply list and a user-reply list per reply start at two items, grow by two on
- * tap and collapse back to two. onRefresh resets `page` to 1 and asks the view model. Results
+ * tap and collapse back to two. How far each nested list is expanded is remembered by review id
+ * and reply id, so recycling a row, rebinding it or reloading the list does not fold it again.
+ * onRefresh resets `page` to 1 and asks the view model. Results
  * arrive through mQryHotReviewList into loadMoreDate, which replaces or appends rows and advances
  * `page`, and the load-more listener then requests that advanced page. Filters, likes, deletes,
  * replies, the refresh event and tab visibility all end in onRefresh. onRefresh dereferences
@@ -48,7 +50,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +79,18 @@
      * Holds the most recent delete dialog so the delete-result observer can close it.
      */
     private TipDialog mDelTipDialog;
+    /**
+     * Rows a folded reply or user-reply list shows, and how many rows one "more" tap adds.
+     */
+    private static final int FOLD_SIZE = 2;
+    private static final int EXPAND_STEP = 2;
+    /**
+     * Rows shown in each expanded reply list, keyed by reviewId, and in each expanded user-reply
+     * list, keyed by the parent reply's replyId. Folded lists have no entry. The maps outlive
+     * reloads so that a like, reply, delete or pull-to-refresh keeps what the user opened.
+     */
+    private final Map<String, Integer> mReplyShownCount = new HashMap<>();
+    private final Map<String, Integer> mUserReplyShownCount = new HashMap<>();
 
     /**
      * Left empty: loading is driven by setUserVisibleHint, the refresh event and the observers
@@ -202,8 +218,8 @@
                 holder.setGone(R.id.ll_shpReplyList, hasShopReplyList);
                 RecyclerView rvReplyList = holder.getView(R.id.rv_replyList);
                 // The nested adapter is rebuilt on every bind because holders are recycled across
-                // different reviews.
-                initRvReplyList(rvReplyList, item.replyList);
+                // different reviews; the review id lets it restore how far it was expanded.
+                initRvReplyList(rvReplyList, item.reviewId, item.replyList);
 
                 // The delete button shows only when isCurUser is "1".
                 holder.setGone(R.id.tv_del, "1".equals(item.isCurUser));
@@ -263,11 +279,12 @@
     }
 
     /**
-     * Fills one review's reply list. The first two replies show, "more" appends two at a time, and
-     * "collapse" on the last row cuts back to two. replyList stays the full source and is never
-     * modified.
-     */
-    private void initRvReplyList(RecyclerView rvParent, List<QryHotReviewListBean.ReviewListBean.ReplyListBean> replyList) {
+     * Fills one review's reply list. The first two replies show, or as many as were showing the
+     * last time this review was bound, "more" appends two at a time, and "collapse" on the last
+     * row cuts back to two. Each change is remembered under reviewId. replyList stays the full
+     * source and is never modified.
+     */
+    private void initRvReplyList(RecyclerView rvParent, String reviewId, List<QryHotReviewListBean.ReviewListBean.ReplyListBean> replyList) {
         BaseQuickAdapter replyListAdapter = new BaseQuickAdapter<QryHotReviewListBean.ReviewListBean.ReplyListBean, BaseViewHolder>(R.layout.item_hot_reply_list, replyList) {
             @Override
             protected void convert(BaseViewHolder holder, QryHotReviewListBean.ReviewListBean.ReplyListBean item) {
@@ -279,8 +296,8 @@
 
                 RecyclerView rv = holder.getView(R.id.rv_userReplyList);
                 // rvParent is passed down so a collapse inside a user-reply list can scroll this
-                // reply list.
-                initRvUserReplyList(rvParent, rv, item.userReplyList);
+                // reply list, and the reply id keys how far the user-reply list is expanded.
+                initRvUserReplyList(rvParent, rv, item.replyId, item.userReplyList);
                 holder.getView(R.id.tv_replyTa).setOnClickListener(view -> {
                     if (!checkIsLogin()) {
                         return;
@@ -296,14 +313,15 @@
 
                 // Row count shown at bind time, captured by the listeners below. With 5 replies: 2
                 // shown, "more" adds indexes 2–3 giving 4, and "more" on the new last row adds
-                // index 4 giving 5; that last row then shows "collapse".
+                // index 4 giving 5; that last row then shows "collapse". A restored list starts at
+                // its remembered count instead of 2 and continues from there.
                 int currentSize = getData().size();
                 // True while some replies are still hidden.
                 boolean isLoadMore = currentSize < replyList.size();
                 // Only the last visible row carries the more/collapse controls.
                 boolean isLastItem = holder.getAbsoluteAdapterPosition() + 1 == currentSize;
                 // Collapse is offered only when more than the initial two are showing.
-                boolean showCollapse = currentSize > 2;
+                boolean showCollapse = currentSize > FOLD_SIZE;
 
                 TextView tvMore = holder.getView(R.id.tv_more);
                 tvMore.setVisibility((isLoadMore && isLastItem) ? View.VISIBLE : View.GONE);
@@ -311,13 +329,15 @@
                     // Inserting rows does not rebind this row, so its button is hidden here
                     // directly.
                     tvMore.setVisibility(View.GONE);
-                    int toIndex = currentSize + 2;
+                    int toIndex = currentSize + EXPAND_STEP;
                     // Clamps the end index when fewer than two hidden replies remain.
                     if (toIndex <= replyList.size()) {
                         addData(new ArrayList<>(replyList.subList(currentSize, toIndex)));
                     } else {
                         addData(new ArrayList<>(replyList.subList(currentSize, replyList.size())));
                     }
+                    // Remembers the new row count so the next bind of this review starts here.
+                    saveShownCount(mReplyShownCount, reviewId, getData().size());
                 });
 
                 TextView tvCollapse = holder.getView(R.id.tv_collapse);
@@ -329,7 +349,9 @@
                     // nested posts wait for that layout.
                     int height = -rvParent.getHeight();
                     mBinding.rvHotList.post(() -> {
-                        setNewData(new ArrayList<>(replyList.subList(0, 2)));
+                        setNewData(new ArrayList<>(replyList.subList(0, FOLD_SIZE)));
+                        // A folded list is the default and needs no remembered count.
+                        saveShownCount(mReplyShownCount, reviewId, FOLD_SIZE);
                         rvParent.post(() -> mBinding.rvHotList.scrollBy(0, height + rvParent.getHeight()));
                     });
                 });
@@ -345,9 +367,11 @@
         replyListAdapter.bindToRecyclerView(rvParent);
         // Copies the sublist because subList is a view. Items the adapter adds later would
         // otherwise be written into replyList itself. Lists of two or fewer, or null, are passed
-        // unchanged.
-        if (replyList != null && replyList.size() > 2) {
-            replyListAdapter.setNewData(new ArrayList<>(replyList.subList(0, 2)));
+        // unchanged. Longer lists start at the count remembered for this review, clamped to the
+        // current list, or at two.
+        if (replyList != null && replyList.size() > FOLD_SIZE) {
+            int shown = getShownCount(mReplyShownCount, reviewId, replyList.size());
+            replyListAdapter.setNewData(new ArrayList<>(replyList.subList(0, shown)));
         } else {
             replyListAdapter.setNewData(replyList);
         }
@@ -355,9 +379,10 @@
 
     /**
      * Same expand and collapse rules as the reply list, one level deeper. Here rvParent is the
-     * reply list, which gets scrolled when this list collapses.
-     */
-    private void initRvUserReplyList(RecyclerView rvParent, RecyclerView rv, List<QryHotReviewListBean.ReviewListBean.ReplyListBean.UserReplyListBean> userReplyList) {
+     * reply list, which gets scrolled when this list collapses, and parentReplyId keys how far
+     * this list is expanded.
+     */
+    private void initRvUserReplyList(RecyclerView rvParent, RecyclerView rv, String parentReplyId, List<QryHotReviewListBean.ReviewListBean.ReplyListBean.UserReplyListBean> userReplyList) {
         BaseQuickAdapter userReplyAdapter = new BaseQuickAdapter<QryHotReviewListBean.ReviewListBean.ReplyListBean.UserReplyListBean, BaseViewHolder>(R.layout.item_hot_user_reply_list, null) {
             @Override
             protected void convert(BaseViewHolder holder, QryHotReviewListBean.ReviewListBean.ReplyListBean.UserReplyListBean item) {
@@ -378,18 +403,19 @@
                 int currentSize = getData().size();
                 boolean isLoadMore = currentSize < userReplyList.size();
                 boolean isLastItem = holder.getAbsoluteAdapterPosition() + 1 == currentSize;
-                boolean showCollapse = currentSize > 2;
+                boolean showCollapse = currentSize > FOLD_SIZE;
 
                 TextView tvMore = holder.getView(R.id.tv_more);
                 tvMore.setVisibility((isLoadMore && isLastItem) ? View.VISIBLE : View.GONE);
                 tvMore.setOnClickListener(view -> {
                     tvMore.setVisibility(View.GONE);
-                    int toIndex = currentSize + 2;
+                    int toIndex = currentSize + EXPAND_STEP;
                     if (toIndex <= userReplyList.size()) {
                         addData(new ArrayList<>(userReplyList.subList(currentSize, toIndex)));
                     } else {
                         addData(new ArrayList<>(userReplyList.subList(currentSize, userReplyList.size())));
                     }
+                    saveShownCount(mUserReplyShownCount, parentReplyId, getData().size());
                 });
 
                 TextView tvCollapse = holder.getView(R.id.tv_collapse);
@@ -399,7 +425,8 @@
                     // enclosing reply list.
                     int height = -rv.getHeight();
                     rvParent.post(() -> {
-                        setNewData(new ArrayList<>(userReplyList.subList(0, 2)));
+                        setNewData(new ArrayList<>(userReplyList.subList(0, FOLD_SIZE)));
+                        saveShownCount(mUserReplyShownCount, parentReplyId, FOLD_SIZE);
                         rv.post(() -> rvParent.scrollBy(0, height + rv.getHeight()));
                     });
                 });
@@ -414,11 +441,38 @@
         };
         userReplyAdapter.bindToRecyclerView(rv);
         // Copies the sublist for the same reason as the reply list, so userReplyList keeps every
-        // entry.
-        if (userReplyList != null && userReplyList.size() > 2) {
-            userReplyAdapter.setNewData(new ArrayList<>(userReplyList.subList(0, 2)));
+        // entry. Longer lists start at the count remembered for the parent reply, or at two.
+        if (userReplyList != null && userReplyList.size() > FOLD_SIZE) {
+            int shown = getShownCount(mUserReplyShownCount, parentReplyId, userReplyList.size());
+            userReplyAdapter.setNewData(new ArrayList<>(userReplyList.subList(0, shown)));
         } else {
             userReplyAdapter.setNewData(userReplyList);
+        }
+    }
+
+    /**
+     * Rows a nested list of `total` entries starts with: the count remembered for `key`, or
+     * FOLD_SIZE when nothing is remembered, never below FOLD_SIZE and never above `total`, so a
+     * list that shrank since it was expanded shows all it has. A null key is never remembered.
+     */
+    private int getShownCount(Map<String, Integer> shownCounts, String key, int total) {
+        Integer remembered = key == null ? null : shownCounts.get(key);
+        int shown = remembered == null ? FOLD_SIZE : remembered;
+        return Math.min(Math.max(shown, FOLD_SIZE), total);
+    }
+
+    /**
+     * Remembers how many rows the nested list for `key` shows. A folded list drops its entry so
+     * the maps only hold expanded lists. Lists without a key are not remembered.
+     */
+    private void saveShownCount(Map<String, Integer> shownCounts, String key, int shown) {
+        if (key == null) {
+            return;
+        }
+        if (shown <= FOLD_SIZE) {
+            shownCounts.remove(key);
+        } else {
+            shownCounts.put(key, shown);
         }
     }
 
